The project distribution map always opens at the same wide zoom, whatever it has to show. A user with one project sees a single marker in a whole region, and projects spread across the country can fall off the screen. The map should open close in when the projects are near each other and further out when they are far apart. Its centre, and the view without any projects, should stay as they are.

After the markers are placed, the code divides the summed coordinates by `length` and builds a `MapStatus` at that mean with `zoom(7)`. The centre therefore depends on the projects, but the zoom does not. The loop keeps only the sums and the count, so by the time the camera is set nothing is known about how far apart the markers lie. The activity is opened without any extra data, so the right zoom has to come from the markers themselves.

I keep the mean as the centre and record the smallest and largest latitude and longitude in the loop, next to the sums. Once the mean is known, the largest distance from it to any of those four edges says how much the map must show. Each zoom level halves the visible extent, so a base-two logarithm turns that distance into a level. The map library can also fit a camera to a bounding box, but that would move the centre to the middle of the box. As far as I know it also depends on the map view already being laid out, which a fast response may not wait for. A small calculation avoids both.

The calculation needs one assumption: zoom 7 shows about 2 degrees on each side of the centre. I choose that cautiously, to leave room for the labels, and it should be checked on a narrow phone. Latitude and longitude degrees are treated alike, which is good enough for an opening view. I limit the result to between 4 and 16. The upper end matches the zoom already used when the map recentres on the device, and the lower end keeps a badly wrong coordinate from pushing the zoom to a meaningless value.

Two projects at (30, 120) and (32, 122) give the centre (31, 121) both today and afterwards. Today the zoom is 7; with the farthest edge 1 degree away it becomes 8. A single project at (31.2, 121.4) is shown at 7 today. Its distance is 0, the division gives infinity in floating point, and the upper limit turns that into 16, so it needs no branch of its own. Projects at latitudes 23 and 39 on one longitude lie 8 degrees from the centre, so the zoom drops from 7 to 5 and, under the same assumption, both fit.

When no marker is placed, the fixed fallback point and the start of location remain, and the zoom variable simply keeps its starting value of 7. The comment that describes a fixed zoom 7 has to change as well. Tests should pin down the single project at 16, the pair at 8, the wide pair at 5, and an empty list at 7. A very wide spread should also stop at 4.

@@ -2,8 +2,9 @@
  * Requests the user's supervised projects once, in onCreate. A success, a server error and a
  * network failure all end in showProjects; the last two pass null, so the map is still centred.
  * showProjects adds one marker per project that has both Baidu coordinates, each with a clickable
- * label window and the project in its extra info, then centres the map at zoom 7. When no marker
- * was placed, it starts device location, and myLocation later recentres at zoom 16. onDestroy sets
+ * label window and the project in its extra info, then centres the map at a zoom from 4 to 16 that
+ * suits how far apart the markers are. When no marker was placed, it uses zoom 7 and starts device
+ * location, and myLocation later recentres at zoom 16. onDestroy sets
  * mMapview to null, and late callbacks check for that and return early.
  */
 package com.renmevo.yunkan.ui.supervise;
@@ -114,6 +115,11 @@
         // 120) and (32, 122) centre the map at (31, 121).
         double lat = 0, lng = 0;
         int length = 0;
+        // Outermost coordinates of the placed markers, from which the zoom is chosen.
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        // Kept as it is when no marker is placed.
+        float zoom = 7;
         if (projects != null) {
             for (final Project project : projects) {
                 // Projects missing either coordinate get no marker and are left out of the mean.
@@ -126,6 +132,10 @@
                 lat += bdLat;
                 lng += bdLng;
                 length++;
+                minLat = Math.min(minLat, bdLat);
+                maxLat = Math.max(maxLat, bdLat);
+                minLng = Math.min(minLng, bdLng);
+                maxLng = Math.max(maxLng, bdLng);
                 LatLng point = new LatLng(bdLat, bdLng);
                 // One bundle per project is shared by the label's click listener and the marker's
                 // extra info, so both open the same project.
@@ -165,9 +175,24 @@
         } else {
             lat = lat / length;
             lng = lng / length;
-        }
-        MapStatus ms = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(7).build();
+            // The mean need not lie midway between the outermost markers, so both sides count.
+            double farthestLat = Math.max(maxLat - lat, lat - minLat);
+            double farthestLng = Math.max(maxLng - lng, lng - minLng);
+            zoom = zoomFor(Math.max(farthestLat, farthestLng));
+        }
+        MapStatus ms = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(zoom).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
+    /**
+     * The zoom, from 4 to 16, for markers that lie at most the given number of degrees from the
+     * centre of the map. A distance of 0, as with a single project, gives 16.
+     */
+    private float zoomFor(double farthest) {
+        // Zoom 7 is taken to show about 2 degrees on each side of the centre, and every further
+        // level halves that.
+        double zoom = 7 + Math.log(2 / farthest) / Math.log(2);
+        return (float) Math.max(4, Math.min(16, zoom));
     }
 
     private void openProject(Bundle bundle) {
